When the user is signed out, the shopping list widget still looks like a signed-in one. The header carries the list's name and item count, the row buy action is still wired up, and the logged-out text only goes into the empty view, so it stays hidden whenever the list has rows. Someone who has signed out should see a widget that plainly says so: the placeholder title, no item count, and the logged-out message in place of the list, even on a widget that showed items before. Signed-in widgets should look and behave as they do now.

Today invoke builds one set of views through createRemoteViews, whatever the login state, and only afterwards asks loginRepository whether the user is signed in. If not, it puts R.string.widget_logged_out_info into R.id.widget_empty_view and changes nothing else. By then the title, the subtitle and the adapter link are already set from the shoppingListSimple that came in, and the buy template from widgetId, so being signed out amounts to one replaced string.

That string is in the wrong place for the case that matters. The empty view is tied to the list view, and the platform shows it only while the list's adapter has no items. If the adapter service still returns rows for the given id, which is probable when the list is kept locally, the message lands in a view nobody sees. With a null list the message may well appear, but below a subtitle that counts zero items, which reads like an empty list and not like a signed-out account.

Take a signed-out user, widgetId 7 and a list named Groceries with three active items. Under the present lines the title is Groceries, the subtitle is the count text for that list, and the row template carries createBuyIntent for widget 7. The logged-out text is set as well, yet it shows only if the adapter turns out to be empty. Under the new lines the same call gives the placeholder title, a subtitle that is GONE, a list view that is GONE and an empty view that is VISIBLE with the logged-out text. For a signed-in user the same input still gives Groceries, its count and the template.

I want login state to decide which view set gets built, not to patch one afterwards. So invoke asks isLoggedIn once and chooses between createShoppingListViews and createLoggedOutViews. What the two share, namely the adapter link, the empty view link, the header click and the title, stays in the existing builder, which I rename to createCommonViews because it no longer produces a complete widget. It is private, so the name matters to nobody else.

A smaller route is to swap shoppingListSimple for null when signed out and leave the rest alone. That does fix the name, but the KDoc says what a null list gives: a subtitle counting zero items. It also still leaves the message at the mercy of the adapter's state. I do use the null list inside createLoggedOutViews, since it already means placeholder title and null ids for the service and header intents, and then I settle the subtitle and the message explicitly on top of it.

Another option is to leave the adapter out of the signed-out set entirely. I decide against it because a launcher can reapply new RemoteViews with the same layout onto the views it already has. A list view that showed Groceries would then keep its old adapter, and a later data change could bring those rows back. Linking it to the service with a null id replaces that source. I expect the service to return no rows for a null id, as the null case is documented as a working widget, but the service's behaviour there still has to be checked.

The reuse of views also explains the two visibility calls on the list and the message. Until the replacement adapter arrives, the list view may still hold the previous rows, and linking the empty view at that moment would favour the list. Hiding the list and showing the message after the common part has run covers that gap. Once the new adapter reports no items, the platform's own switching reaches the same result, so the two do not fight.

Hiding the subtitle has a consequence for the signed-in side. If the user signs in again and the widget is set up anew on the same views, nothing would bring the subtitle back, because setting its text leaves visibility alone. createShoppingListViews therefore sets it to VISIBLE each time. The list view needs no such call, since the link between list and empty view makes the list visible as soon as its adapter has items.

The buy template moves into createShoppingListViews together with its comment, because only a signed-in widget has rows to buy from. The header click stays shared: when signed out it opens the app without a list id, which is the path a null list takes already. The signature of invoke is unchanged, so the ShoppingListWidgetConfigurationViewModel that takes this use case needs no adjustment. The file comment and the KDoc both describe the single-set flow, so they have to be brought in line.

One thing I leave as it is: the signed-in set never assigns the empty view's text, neither now nor afterwards. If the views are reused after signing in, an empty list might keep the logged-out wording for a while. The default text probably lives in the layout, so dealing with that belongs with the layout's resources and not here.

A test should apply the produced views to a real parent and look at the result. Signed out with a three-item list, it should find the placeholder title, a hidden subtitle, a hidden list and a visible message. Signed in, it should find the list's name and a visible count. The most valuable case applies the signed-in set, then the signed-out set, then the signed-in set again to the same views, and checks that the subtitle disappears and comes back.

@@ -1,15 +1,17 @@
 /*
  * Builds the initial RemoteViews for a shopping list widget and pushes them to the
- * AppWidgetManager. invoke calls createRemoteViews, which links the list view to the adapter
- * service intent for this widget and list and sets the empty view, header click, title, subtitle
- * and per-row click template. invoke then replaces the empty view text when the user is signed
- * out, and applies the result. Context, the service intent and the pending intents come from
- * BaseUpdateWidgetUseCase.
+ * AppWidgetManager. invoke picks one of two view sets: createShoppingListViews for a signed-in
+ * user, with the list's title, item count and per-row click template, and createLoggedOutViews
+ * for a signed-out one, with the placeholder title and the logged-out message in place of the
+ * list. Both start from createCommonViews, which links the list view to the adapter service
+ * intent and sets the empty view, header click and title. Context, the service intent and the
+ * pending intents come from BaseUpdateWidgetUseCase.
  */
 package com.briratia.hau.food.feature.widget.usecase
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.view.View
 import android.widget.RemoteViews
 
 import com.briratia.hau.food.core.log.Log
@@ -37,8 +39,12 @@
 ) {
 
     /**
-     * A null shoppingListSimple still yields a working widget: the service and header intents get
-     * a null id, the title falls back to the placeholder, and the subtitle counts zero items.
+     * For a signed-in user, a null shoppingListSimple still yields a working widget: the service
+     * and header intents get a null id, the title falls back to the placeholder, and the subtitle
+     * counts zero items.
+     *
+     * For a signed-out user, shoppingListSimple is not used for the views: the widget shows the
+     * placeholder title and the logged-out message, without an item count.
      */
     operator fun invoke(
         widgetId: Int,
@@ -46,23 +52,42 @@
     ) {
         Log.i("InitializeWidgetUseCase(widgetId: $widgetId  shoppingList: ${shoppingListSimple?.name})")
         val widgetManager = AppWidgetManager.getInstance(context)
-        val remoteViews = createRemoteViews(
-            context = context,
-            widgetId = widgetId,
-            shoppingListSimple = shoppingListSimple
-        )
-        if (loginRepository.isLoggedIn().not()) {
-            // Update the empty view if user is not signed in
-            remoteViews.setTextViewText(
-                R.id.widget_empty_view,
-                context.getText(R.string.widget_logged_out_info)
-            )
+        val remoteViews = if (loginRepository.isLoggedIn()) {
+            createShoppingListViews(context, widgetId, shoppingListSimple)
+        } else {
+            createLoggedOutViews(context, widgetId)
         }
         // Nothing shown changes until this call, which sets the full view set for this widget id.
         widgetManager.updateAppWidget(widgetId, remoteViews)
     }
 
-    private fun createRemoteViews(
+    private fun createShoppingListViews(
+        context: Context,
+        widgetId: Int,
+        shoppingListSimple: ShoppingListSimple?
+    ): RemoteViews = createCommonViews(context, widgetId, shoppingListSimple).apply {
+        setTextViewText(R.id.widget_subtitle, getSubtitleText(context, shoppingListSimple))
+        // These views may be reapplied onto a logged-out widget, where the subtitle is hidden.
+        setViewVisibility(R.id.widget_subtitle, View.VISIBLE)
+        // Rows in a collection view fill in this template instead of carrying their own
+        // pending intents, so the buy action is tied to widgetId here.
+        setPendingIntentTemplate(R.id.widget_list_view, createBuyIntent(context, widgetId))
+    }
+
+    private fun createLoggedOutViews(context: Context, widgetId: Int): RemoteViews =
+        createCommonViews(context, widgetId, shoppingListSimple = null).apply {
+            setTextViewText(
+                R.id.widget_empty_view,
+                context.getText(R.string.widget_logged_out_info)
+            )
+            setViewVisibility(R.id.widget_subtitle, View.GONE)
+            // A reused list view can hold the previous rows until the new adapter is connected,
+            // so the message is shown explicitly instead of waiting for the list to be empty.
+            setViewVisibility(R.id.widget_list_view, View.GONE)
+            setViewVisibility(R.id.widget_empty_view, View.VISIBLE)
+        }
+
+    private fun createCommonViews(
         context: Context,
         widgetId: Int,
         shoppingListSimple: ShoppingListSimple?
@@ -82,10 +107,6 @@
                 createOpenShoppingListIntent(context, shoppingListSimple?.id)
             )
             setTextViewText(R.id.widget_title, getTitleText(context, shoppingListSimple))
-            setTextViewText(R.id.widget_subtitle, getSubtitleText(context, shoppingListSimple))
-            // Rows in a collection view fill in this template instead of carrying their own
-            // pending intents, so the buy action is tied to widgetId here.
-            setPendingIntentTemplate(R.id.widget_list_view, createBuyIntent(context, widgetId))
         }
     }
 
